Every summing method here has its upper bound fixed in its name and loop. A caller who wants the sum of the ints below 10, or below 100, cannot get it without another near-identical method being added.

Let a caller supply the bound and have the total printed on one line, following the same exclusive-bound rule. Any int should be accepted: large bounds must print the true total rather than an overflowed one, and zero or negative bounds should print 0. The existing fixed-bound methods must keep their names and output, and the comments must stay accurate.

The summing methods all follow one pattern. An accumulator starts at zero, a loop runs i from 0 while it is below a literal, and the total goes out through System.out.println. In sumTo73 the literal is 73, so i stops at 72 and the printed line is 2628. The arithmetic is general, but the bound is welded into both the method name and the loop condition, and the header comment says outright that no method takes arguments.

The need follows from that. Someone who wants the sum below 100 has to write another method with the same body and a different number. There is no call to make today for an arbitrary bound, so nothing misbehaves; the capability is simply absent. The loop already holds everything required except a parameter, which makes this a small and natural addition.

I add a public final method, sumTo(int bound), right after sumTo73. The name matches the existing family, and the parameter stands where the number in the name used to be. It is final because the class promises that a subclass cannot change what gets printed, and it returns nothing because the class only prints. With it, sumTo(10) prints 45 and sumTo(100) prints 4950, each on a single line.

The accumulator type is the one thing I cannot carry over unchanged. The comment on sumTo97 argues that an int is safe because the largest bound is 97 and its total is only 4656. Once the caller picks the bound, that argument no longer holds. Bound 65536 gives 2147450880, which still fits in an int, but bound 65537 gives 2147516416, which does not. With an int accumulator the printed line would be -2147450880, a plainly wrong answer with no warning.

So the new method accumulates in a long. The extreme case is Integer.MAX_VALUE as the bound, where the total is 2305843005992468481, roughly a quarter of what a long can hold. No int argument can therefore overflow it. Printing a long picks a different println overload from printing an int, but the decimal text for the same value is identical, so small totals look exactly as they do now.

I consider the closed form, bound*(bound-1)/2, since the comments already use it to explain the totals. It would be faster for huge bounds, but it needs care that the loop does not. For bound -3 the bare formula gives 6, while a loop that starts at 0 and requires i < -3 never runs and gives 0. A guard would fix that, yet the loop is the way this class computes sums and gets the low end right by construction. The price is that a bound near Integer.MAX_VALUE means about two billion additions, which I accept for a method that prints one line.

Zero and negative bounds deserve a decision rather than an accident. Throwing an exception would be possible, but the definition is the sum of ints from zero up to the bound, and for those bounds there are none to add. Printing 0 is the honest result of that definition. I state it in the method's comment so that callers can rely on it.

I route sumTo73, sumTo72, sumTo97 and sumTo6 through the new method. The first is where the loop is explained, so the explanation moves with the loop into the place where it now applies. The second is documented by comparison with sumTo73, and the last two give me one large and one very small known total. Their outputs stay 2628, 2556, 4656 and 15. Other fixed-bound methods probably still carry their own loops; they are correct as they stand, and rewriting them all is not needed to offer the feature.

Several comments would become false or misleading if I left them. The header must stop claiming that no method takes arguments and that every bound is fixed, and its remark about repeated calls needs to allow for the argument. The comment on sumTo97 must limit its overflow claim to the fixed bounds and point out where a long is needed.

The comment on printInt0 also gains from the change. It speaks hypothetically of a sumTo method with a bound of 0 or 1 and says the loop body would add nothing. Now there is a real call that does this, so it can name sumTo(int). I also make the explanation more exact: bound 0 never enters the loop, while bound 1 enters it once and adds 0. Negative bounds belong in the same sentence, because they print the same line.

For callers the change is additive. All existing names, signatures and printed lines stay as they are, and the class still declares no fields, so calls remain independent of each other. One narrow compatibility risk exists: the class is not final, so a subclass that already declares its own sumTo(int) would fail to compile against a final method of that signature. I think that is unlikely, but it is worth a search before merging.

A test should capture standard output and check sumTo(int) for -3, 0 and 1, all of which print 0, and for 2, which prints 1 and so pins the exclusive bound. It should also check 65536 and 65537, printing 2147450880 and 2147516416, since that pair fails at once if someone narrows the accumulator back to int. Finally it should confirm that sumTo6, sumTo72, sumTo73 and sumTo97 print the totals given above, one line each, matching what sumTo(int) prints for 6, 72, 73 and 97. I would leave Integer.MAX_VALUE out of a routine run because of the length of the loop.

@@ -1,9 +1,11 @@
 /*
  * Each method writes one value to standard output through System.out.println. Some print a fixed
  * int literal, some print two 16-character string literals joined into one 32-character line, and
- * the sumTo methods print the sum of every int from zero up to, but not including, a fixed bound.
- * No method takes arguments, returns a value or touches shared state. Calls are independent of
- * each other and may happen in any order or be repeated with the same output.
+ * the sumTo methods print the sum of every int from zero up to, but not including, a bound. The
+ * bound is fixed by the method's name, except in sumTo(int), where the caller passes it in.
+ * sumTo(int) is the only method that takes an argument. No method returns a value or touches
+ * shared state. Calls are independent of each other and may happen in any order, and repeating a
+ * call, with the same bound where one is passed, gives the same output.
  */
 package app.output;
 
@@ -40,9 +42,26 @@
      * not the 2701 that an inclusive sum up to 73 would give.
      */
     public final void sumTo73() {
-        // The accumulator starts at zero so the first pass, which adds i = 0, leaves it unchanged.
-        int s = 0;
-        for (int i = 0; i < 73; i++) {
+        sumTo(73);
+    }
+
+    /**
+     * Prints the sum of every int from zero up to, but not including, the given bound, so a caller
+     * can use a bound that has no method of its own. For example, sumTo(10) prints 10*9/2 = 45.
+     *
+     * The accumulator is a long because the caller may pass any int: an int total would overflow
+     * once the bound reaches 65537. Even with Integer.MAX_VALUE as the bound, the total fits in a
+     * long.
+     *
+     * A bound of zero or below leaves nothing to add, so the printed total is 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void sumTo(int bound) {
+        // The accumulator starts at zero so the first pass, which adds i = 0, leaves it unchanged,
+        // and so a bound that allows no pass at all still prints 0.
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         // The total is printed only after the loop ends, so a single line holds the final sum
@@ -198,11 +217,7 @@
      * term, 72, is missing.
      */
     public final void sumTo72() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumTo(72);
     }
 
     public final void printInt89A() {
@@ -506,15 +521,12 @@
     }
 
     /**
-     * The largest bound in the class is 97, giving 97*96/2 = 4656. That is far below
-     * Integer.MAX_VALUE, so no sumTo method can overflow its int accumulator.
+     * The largest fixed bound in the class is 97, giving 97*96/2 = 4656. That is far below
+     * Integer.MAX_VALUE, so every fixed-bound total fits in an int. Only sumTo(int), where the
+     * caller picks the bound, can reach a total that needs a long.
      */
     public final void sumTo97() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumTo(97);
     }
 
     public final void printInt91() {
@@ -641,8 +653,9 @@
     }
 
     /**
-     * This prints the single digit 0 and a line separator, the same line a sumTo method would
-     * print with a bound of 0 or 1, because its loop body would add nothing.
+     * This prints the single digit 0 and a line separator, the same line sumTo(int) prints for any
+     * bound of 1 or below. A bound of 0 or a negative one never enters the loop, and a bound of 1
+     * enters it once, only to add 0.
      */
     public final void printInt0() {
         System.out.println(0);
@@ -659,11 +672,7 @@
      * The loop body runs six times, adding 0, 1, 2, 3, 4 and 5, so the printed total is 15.
      */
     public final void sumTo6() {
-        int s = 0;
-        for (int i = 0; i < 6; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        sumTo(6);
     }
 
     public final void printScrambled31() {
